Subjects for one geohash at one zoom level often arrive in more than one response, and today the value class cannot combine them. Callers have to concatenate the lists themselves, remove duplicate subject ids by hand, and then build a new instance through the deserialization constructor with its magic field mask. Nothing stops them from mixing data from two different geohashes. We want a supported way to merge two values for the same geohash, and to build a populated value directly. We also want simple checks for whether a subject is owned or in the repertoire. The serialized form must not change.

The class is an immutable holder for one geohash at one zoom level. It has three lists, result, inRepertoire and own, plus the decodedGeoHash string. There are two ways to get an instance today. The no-argument constructor builds an empty one with EmptyList and an empty string. The mask constructor is what the serializer calls. It only accepts a mask whose low four bits are all set, so anything that is not deserialized must pass 15 by hand to get a populated value.

That mask constructor is the awkward part for ordinary code. Combining two partial answers for the same geohash means a caller has to concatenate the result lists, dedupe the two string lists, and remember that the geohash must match. Then it has to call new PhotoSubjectsForZoomLevelInGeoHash(15, ...). The class is the natural owner of that rule, because it is the class that knows the four fields belong together.

I am adding three things. The first is a plain four-value constructor that takes the lists and the geohash directly. The second is a merge operation that returns a new instance. The third is a pair of membership queries, isOwned and isInRepertoire, which read the own and inRepertoire lists. The no-argument constructor will delegate to the new constructor with the same EmptyList and empty-string values, so it keeps producing exactly what it produces today.

The mask constructor and childSerializers stay as they are. The serializer builds instances with the mask constructor and writes the four fields by index, and that contract must not move. The new constructor has a different arity from the mask one, so the serializer's five-argument call still resolves to the mask constructor. The descriptor, the element order and the string element for slot 3 are all untouched, so the wire format does not change.

For merge, the geohash must be equal on both sides. I compare with RuntimeChecks.valuesEqual, the same way equals already compares decodedGeoHash. On a mismatch I throw IllegalArgumentException with both hashes in the message, rather than quietly picking one side. Quietly merging two cells would produce a value whose decodedGeoHash lies about half of its contents.

I considered treating one side as a wildcard when its geohash looks like the default empty instance's. I reject that. It would make merge depend on a sentinel string value, and an empty instance is better handled by the caller simply not merging it. Strict equality is easy to explain and easy to test.

The result lists are concatenated in order, this first, then other, without removing duplicates. I know nothing about how EldeTec defines equality. Deduping on it could drop entries that only look equal, or keep duplicates that are really the same subject. Concatenation keeps all the data and leaves that judgment to the caller.

inRepertoire and own are lists of subject id strings, where string equality is meaningful. For those I take an order-preserving union: a LinkedHashSet seeded from the first list, then the second list added. Values from this come first in their original order, followed by new values from other. One side effect is that duplicates within a single list collapse too, so an own list of "a", "a" becomes just "a" after a merge. I consider that correct for sets of ids, and a test should pin it down.

The class promises immutability, so each merged list is wrapped with Collections.unmodifiableList over a fresh ArrayList. The new value never aliases the inputs' lists, and callers cannot mutate the merged result. The four-value constructor stores the lists it is given as-is, the same way the mask constructor does. Defensive copying there would be a wider policy change than this feature needs. hashCode and equals keep working on merged values, because an unmodifiable list wrapper follows the List equality and hash contracts.

Here is an example. Take this with result r1, inRepertoire "a", "b", own "b" and geohash "u4pr". Take other with result r2, inRepertoire "b", "c", an empty own and geohash "u4pr". Merging gives result r1, r2, inRepertoire "a", "b", "c", own "b" and geohash "u4pr". Today there is no such operation, and a caller would have to assemble those lists and pass mask 15. If other carries geohash "u4ps" instead, merge throws IllegalArgumentException naming both hashes and returns nothing.

The membership queries just delegate to contains on the relevant list. On the instance above, isOwned("b") is true and isOwned("a") is false, while isInRepertoire("a") is true. On the empty default instance both return false for any id. Merge does not guard against null lists. Like hashCode, it assumes fully populated instances, which is what the serializer produces when all four bits are present.

Tests should check several things. They should cover order and dedupe in the string unions, including duplicates within one side, and confirm that result is concatenated with duplicates kept. They should check that a geohash mismatch throws, and that the merged lists reject mutation. They should confirm that the no-argument constructor still equals an instance built from empty lists and an empty string. Finally, a serialization round trip of a merged value should produce the same four elements as any other instance. The class header comment needs a sentence describing the new constructor and merge, so it stays accurate.

@@ -2,10 +2,14 @@
  * An immutable kotlinx.serialization value holding three lists, result, inRepertoire and own, plus
  * the string decodedGeoHash. PhotoSubjectsForZoomLevelInGeoHashSerializer reads the elements with
  * the serializers in childSerializers and passes a mask of the fields it saw to the mask
- * constructor. The no-argument constructor builds an empty instance.
+ * constructor. The no-argument constructor builds an empty instance, the four-value constructor
+ * builds a populated one directly, and merge combines two partial answers for the same geohash.
  */
 package app.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model2.DrateDorSerializer;
@@ -63,6 +67,21 @@
         this.decodedGeoHash = str;
     }
 
+    public PhotoSubjectsForZoomLevelInGeoHash(List<EldeTec> result, List<String> inRepertoire, List<String> own, String decodedGeoHash) {
+        this.result = result;
+        this.inRepertoire = inRepertoire;
+        this.own = own;
+        this.decodedGeoHash = decodedGeoHash;
+    }
+
+    public final boolean isOwned(String subjectId) {
+        return this.own.contains(subjectId);
+    }
+
+    public final boolean isInRepertoire(String subjectId) {
+        return this.inRepertoire.contains(subjectId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,11 +128,28 @@
         return sb.toString();
     }
 
+    /**
+     * Combines two answers for the same geohash. result is concatenated in order (this first, then
+     * other) and keeps duplicates; inRepertoire and own become order-preserving unions without
+     * duplicates. Throws IllegalArgumentException if the geohashes differ.
+     */
+    public final PhotoSubjectsForZoomLevelInGeoHash merge(PhotoSubjectsForZoomLevelInGeoHash other) {
+        if (!RuntimeChecks.valuesEqual(this.decodedGeoHash, other.decodedGeoHash)) {
+            throw new IllegalArgumentException("Cannot merge subjects for geohash " + other.decodedGeoHash + " into subjects for geohash " + this.decodedGeoHash);
+        }
+        ArrayList<EldeTec> mergedResult = new ArrayList<>(this.result.size() + other.result.size());
+        mergedResult.addAll(this.result);
+        mergedResult.addAll(other.result);
+        return new PhotoSubjectsForZoomLevelInGeoHash(Collections.unmodifiableList(mergedResult), unionOf(this.inRepertoire, other.inRepertoire), unionOf(this.own, other.own), this.decodedGeoHash);
+    }
+
+    private static List<String> unionOf(List<String> first, List<String> second) {
+        LinkedHashSet<String> union = new LinkedHashSet<>(first);
+        union.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<>(union));
+    }
+
     public PhotoSubjectsForZoomLevelInGeoHash() {
-        EmptyList empty = EmptyList.INSTANCE;
-        this.result = empty;
-        this.inRepertoire = empty;
-        this.own = empty;
-        this.decodedGeoHash = "";
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "");
     }
 }
